The goods sync test only ever works with one shop. Nothing proves that a shop's own price stays in that shop, or that a new boss-wide price reaches a shop without an own price and leaves alone one that has it. The test also changes the price on the very goods object it got from the manager, so the later price check could pass without the sync delivering anything. Please cover two shops of one boss, including switching between them and back, and make the repricing checks depend on the sync. Keep all existing checks.

The scenario in goodsAndShopPricesSyncByVersion creates one shop, called Main, and every sync in it names that shop. It gives Tea a shop price of 2.99, syncs, and checks that the shop view says 2.99 while goodsMap keeps 3.50. That proves an override exists. It does not prove that the override belongs to a particular shop.

A concrete wrong behaviour shows the gap. Suppose the manager kept the loaded shop prices when the shop changes and went on applying them. With the present lines Tea reads "2.99" in the shop view and "3.50" in goodsMap, and everything passes. A user who switches to a branch would be shown Main's price for Tea, and this test would have nothing to say about it.

There is a second, quieter weakness in how Rice is repriced. The test takes rice out of the list that getAllGoods returned, calls setGoodsPrice("8.80") on it, and sends it. After the sync it looks Rice up again and expects "8.80". If the manager hands out its own objects, which is probable since nothing here copies them, then the value is already in the manager before the request leaves. The check on the save answer is sound, but the check after the sync may be satisfied by the test's own write.

I want to fix both, because the second shop needs another boss-wide repricing and would inherit the same weakness. So repricing goes into a helper, repriceGoods, that makes a copy through JSON.toJSONString and JSON.parseObject, sets the price on the copy and sends that. The manager's object still says "9.00" for Rice until the sync brings "8.80". If the sync fails to deliver it, the assertion now sees "9.00" and fails, where today it could see "8.80".

I prefer the JSON round trip to building a fresh bean with the goods helper. A fresh bean has only name, code and price, and the server has to know which goods is meant, so the id and whatever else the synced bean carries must travel along. The scenario already uses fastjson to serialise these beans for the batch upload, so the copy needs no new import and no setter I would have to assume. The same assertion on the save answer moves into the helper, comparing with the requested price.

Creating a shop and setting a shop price are also needed twice now, so they become createShop and setShopPrice. Each keeps its own anonymous Wait with the concrete answer type, as the existing code does. One generic method that takes any api would be shorter, but the anonymous subclass probably exists so that the answer type can be read at run time, and a type variable would lose it. The batch upload and the single delete are each sent once, so they gain nothing from a helper and stay as they stand.

setShopPrice takes the goods bean instead of an id. The callers have the bean in hand, and the helper passes getId() on to setGoodsID just as the present call does. sync now also returns getAllGoods(), since a sync followed by reading the list is the pattern throughout and the new part repeats it three more times. A caller that ignores the result still works, so a bare sync(bossId, shopId) remains valid.

The obvious alternative is a separate test method with its own boss. I decided against it. GoodsInfoManager is reached through getInstance and its goodsMap is static, so state may survive from one test method to the next. Whether a sync for a different boss clears the goods of the former one would have to be checked first. If it does not, the exact count of three goods in the existing scenario would depend on the order in which the methods run. Extending the scenario with the same boss avoids that question.

Placement matters too. The check against the first version expects exactly two changed goods and no Tea. A boss-wide repricing of Tea before that point would add a third entry and break a check that must stay. The new part therefore starts right after the assertion that Tea is absent from the changed list. It ends by syncing Main again, so whatever follows finds Main loaded as before.

The steps go like this. A shop named Branch is created and synced. It must see two goods, Tea at "3.50" and Rice at "8.80", which are the boss-wide prices, although Main has just shown Tea at "2.99". With the faulty manager described above, Tea reads "2.99" here and the assertion fails. I also ask getGoods for Tea, because the lookup by id and the list are separate ways into the shop view and only checking one would leave the other open.

Then the two kinds of price change are made together: Branch gets its own price of "8.50" for Rice, and Tea goes boss-wide from "3.50" to "3.80". After a sync for Branch, Tea must read "3.80", because Branch has no price of its own for it, and Rice must read "8.50". Back in Main, Tea must still read "2.99" and Rice "8.80". Between them these four values cover both directions: neither shop price leaks, and the new boss-wide price shows only where nothing overrides it.

The version check gets a sharper case from the same steps. I keep the stored version from before the two changes and ask what changed since. Only Tea may come back, priced "3.80", since a price for one shop is no change to the boss-wide goods. The existing check already relies on that rule for Tea's shop price in Main. Here it is tested with a list of one, where an extra Rice would be noticed at once.

The boss-wide record needs its own look as well. After the return to Main, goodsMap must hold "3.80" for Tea and "8.80" for Rice. If an override were written into the shared record, Tea would show "2.99" or Rice "8.50" there, and the damage would otherwise surface only after further switches. A small priceOf helper keeps these comparisons readable. It fails with a NullPointerException when the goods is missing, exactly as the chained byName call does now.

Two things remain to be confirmed by running it: that the stand-in server accepts a second shop for one boss, which I take to be so because the shop call needs only a boss id and a name, and that the manager really switches shop prices on a sync for another shop. If the second is not so, a failing assertion is the right outcome, and the repair belongs in the manager. The class comment also needs a sentence on the second shop and on repricing a copy, so that the description matches what the scenario covers.

@@ -4,8 +4,10 @@
  * waits on a latch, then getAllGoods, the stored version and the saved goods file are checked. The
  * test edits, deletes and reprices goods through the APIs and syncs again. Deleted goods must drop
  * out, shop prices must override boss prices in the shop view, and requestGoods with an older
- * version must return only the goods changed since. The helpers turn callbacks into blocking calls
- * through CountDownLatch or ServerTestSupport.Wait.
+ * version must return only the goods changed since. A second shop of the same boss must see the
+ * boss prices and its own overrides, never those of the first shop, also when the test switches
+ * between the two. Goods are repriced on a copy, so a new price can only arrive through a sync. The
+ * helpers turn callbacks into blocking calls through CountDownLatch or ServerTestSupport.Wait.
  */
 package com.syrovia.myshop.manager;
 
@@ -63,12 +65,14 @@
 
     /**
      * syncAccount signals completion through the Runnable, which counts the latch down;
-     * ServerTestSupport.await then blocks until it has.
-     */
-    private static void sync(String bossId, String shopId) throws Exception {
+     * ServerTestSupport.await then blocks until it has. Returns the goods as the synced shop sees
+     * them.
+     */
+    private static List<GoodsInfoBean> sync(String bossId, String shopId) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         GoodsInfoManager.getInstance().syncAccount(null, bossId, shopId, done::countDown);
         ServerTestSupport.await(done);
+        return GoodsInfoManager.getInstance().getAllGoods();
     }
 
     /**
@@ -93,6 +97,39 @@
     }
 
     /**
+     * Creates a shop for the boss and returns the id the server gave it.
+     */
+    private static String createShop(String bossId, String name) throws Exception {
+        ServerTestSupport.Wait<HttpData<ShopInfoBean>> shop = new ServerTestSupport.Wait<HttpData<ShopInfoBean>>() {
+        };
+        new ApiRequest(AppLifecycle.getInstance()).setApi(new ShopManagerApi().setBossID(bossId).setShopName(name)).request(shop);
+        return ok(shop).getId();
+    }
+
+    /**
+     * Saves a new boss-wide price. The price is set on a copy: the given goods may be the manager's
+     * own object, and changing that would let a later check pass without any sync.
+     */
+    private static void repriceGoods(GoodsInfoBean goods, String price) throws Exception {
+        GoodsInfoBean copy = JSON.parseObject(JSON.toJSONString(goods), GoodsInfoBean.class);
+        copy.setGoodsPrice(price);
+        ServerTestSupport.Wait<HttpData<GoodsInfoBean>> save = new ServerTestSupport.Wait<HttpData<GoodsInfoBean>>() {
+        };
+        new ApiRequest(AppLifecycle.getInstance()).setApi(new GoodsInfoApi()).json(copy.toString()).request(save);
+        assertEquals(price, ok(save).getGoodsPrice());
+    }
+
+    /**
+     * Gives one shop its own price for the goods; the boss-wide price is not touched.
+     */
+    private static void setShopPrice(String shopId, GoodsInfoBean goods, String price) throws Exception {
+        ServerTestSupport.Wait<HttpData<ShopPriceInfoBean>> saved = new ServerTestSupport.Wait<HttpData<ShopPriceInfoBean>>() {
+        };
+        new ApiRequest(AppLifecycle.getInstance()).setApi(new ShopPriceApi().setShopID(shopId).setGoodsID(goods.getId()).setGoodsPrice(price)).request(saved);
+        ok(saved);
+    }
+
+    /**
      * Linear search by name that returns null when no goods match; the deletion asserts rely on
      * that null.
      */
@@ -103,14 +140,15 @@
         return null;
     }
 
+    private static String priceOf(List<GoodsInfoBean> list, String name) {
+        return byName(list, name).getGoodsPrice();
+    }
+
     @Test
     public void goodsAndShopPricesSyncByVersion() throws Exception {
         BossShopInfoBean boss = ServerTestSupport.smsLogin("13900004444");
         String bossId = boss.getId();
-        ServerTestSupport.Wait<HttpData<ShopInfoBean>> newShop = new ServerTestSupport.Wait<HttpData<ShopInfoBean>>() {
-        };
-        new ApiRequest(AppLifecycle.getInstance()).setApi(new ShopManagerApi().setBossID(bossId).setShopName("Main")).request(newShop);
-        String shopId = ok(newShop).getId();
+        String shopId = createShop(bossId, "Main");
 
         // batch upload of three goods
         ServerTestSupport.Wait<HttpData<Boolean>> batch = new ServerTestSupport.Wait<HttpData<Boolean>>() {
@@ -122,8 +160,7 @@
                 .request(batch);
         assertTrue(ok(batch));
 
-        sync(bossId, shopId);
-        List<GoodsInfoBean> all = GoodsInfoManager.getInstance().getAllGoods();
+        List<GoodsInfoBean> all = sync(bossId, shopId);
         assertEquals(3, all.size());
         // The version stored after this first sync is kept, so the test can later ask what changed
         // since it.
@@ -141,29 +178,21 @@
         GoodsInfoBean salt = byName(all, "Salt");
 
         // save one goods, delete one, batch-delete one, and give the shop its own price for tea
-        rice.setGoodsPrice("8.80");
-        ServerTestSupport.Wait<HttpData<GoodsInfoBean>> save = new ServerTestSupport.Wait<HttpData<GoodsInfoBean>>() {
-        };
-        new ApiRequest(AppLifecycle.getInstance()).setApi(new GoodsInfoApi()).json(rice.toString()).request(save);
-        assertEquals("8.80", ok(save).getGoodsPrice());
+        repriceGoods(rice, "8.80");
         ServerTestSupport.Wait<HttpData<Boolean>> delete = new ServerTestSupport.Wait<HttpData<Boolean>>() {
         };
         // Salt is removed by a single delete, addressed by boss id and goods id.
         new LoadingApiRequest(AppLifecycle.getInstance()).setApi(new GoodsInfoApi().setBossID(bossId).setGoodsID(salt.getId())).request(delete);
         assertTrue(ok(delete));
-        ServerTestSupport.Wait<HttpData<ShopPriceInfoBean>> price = new ServerTestSupport.Wait<HttpData<ShopPriceInfoBean>>() {
-        };
         // Gives Tea a shop-only price of 2.99, while its boss-wide price stays 3.50.
-        new ApiRequest(AppLifecycle.getInstance()).setApi(new ShopPriceApi().setShopID(shopId).setGoodsID(tea.getId()).setGoodsPrice("2.99")).request(price);
-        ok(price);
-
-        sync(bossId, shopId);
-        all = GoodsInfoManager.getInstance().getAllGoods();
+        setShopPrice(shopId, tea, "2.99");
+
+        all = sync(bossId, shopId);
         // Three goods minus the deleted Salt leave Tea and Rice.
         assertEquals(2, all.size());
         assertNull("deleted goods are dropped", byName(all, "Salt"));
-        assertEquals("8.80", byName(all, "Rice").getGoodsPrice());
-        assertEquals("shop price wins", "2.99", byName(all, "Tea").getGoodsPrice());
+        assertEquals("8.80", priceOf(all, "Rice"));
+        assertEquals("shop price wins", "2.99", priceOf(all, "Tea"));
         assertEquals("2.99", GoodsInfoManager.getInstance().getGoods(tea.getId()).getGoodsPrice());
         // goodsMap holds the boss-wide record, while getGoods and getAllGoods return the shop view
         // with the shop price applied.
@@ -176,6 +205,35 @@
         List<GoodsInfoBean> changed = changedSince(bossId, version);
         assertEquals(2, changed.size());
         assertNull(byName(changed, "Tea"));
+
+        // a second shop of the same boss starts with the boss-wide prices
+        String branchId = createShop(bossId, "Branch");
+        all = sync(bossId, branchId);
+        assertEquals(2, all.size());
+        assertEquals("the first shop's price stays there", "3.50", priceOf(all, "Tea"));
+        assertEquals("3.50", GoodsInfoManager.getInstance().getGoods(tea.getId()).getGoodsPrice());
+        assertEquals("8.80", priceOf(all, "Rice"));
+
+        // the second shop gets its own price for rice, and tea gets a new boss-wide price
+        String beforeReprice = GoodsInfoManager.getInstance().loadGoodsVersion(bossId);
+        setShopPrice(branchId, rice, "8.50");
+        repriceGoods(byName(all, "Tea"), "3.80");
+        all = sync(bossId, branchId);
+        assertEquals("no shop price, so the new boss price shows", "3.80", priceOf(all, "Tea"));
+        assertEquals("8.50", priceOf(all, "Rice"));
+        // Rice changed for one shop only, so Tea is the single boss-wide change.
+        changed = changedSince(bossId, beforeReprice);
+        assertEquals(1, changed.size());
+        assertEquals("3.80", priceOf(changed, "Tea"));
+
+        // back in the first shop its own price for tea still wins, and rice has the boss price
+        all = sync(bossId, shopId);
+        assertEquals(2, all.size());
+        assertEquals("2.99", priceOf(all, "Tea"));
+        assertEquals("the second shop's price stays there", "8.80", priceOf(all, "Rice"));
+        // Neither shop's price may have leaked into the boss-wide records.
+        assertEquals("3.80", GoodsInfoManager.goodsMap.get(tea.getId()).getGoodsPrice());
+        assertEquals("8.80", GoodsInfoManager.goodsMap.get(rice.getId()).getGoodsPrice());
 
         ServerTestSupport.Wait<HttpData<Boolean>> batchDelete = new ServerTestSupport.Wait<HttpData<Boolean>>() {
         };
